When a format carries an HlsTrackMetadataEntry with a group ID but no variant infos, TrackMetadataExtractorFactory gives that entry a placeholder variant before the extractor is created. It does this for only one entry of the main format. Further entries in the same metadata keep an empty variant list, and the muxed caption formats are never looked at. Code that reads the entries can therefore still meet a group without variants. Every such entry in every format given to createExtractor should get the placeholder. Formats with nothing to fill in should arrive unchanged, and absent caption formats should stay absent.

createExtractor asks HlsTrackMetadataFinder.findHlsTrackMetadataEntry for one entry out of format.metadata and bases its whole decision on that entry. If the entry has a group ID and an empty variantInfos, the code builds a copy with one VariantInfo of zeros and nulls and puts it at the index of the old entry. In every other case the format goes to the wrapped factory as it is. The result is that at most one entry is corrected per call.

There are two gaps. First, Metadata holds a list, and nothing in this code limits it to one HlsTrackMetadataEntry. A second entry with an empty variant list survives, and if the finder returns an entry that already lists variants, the others are not examined at all. Second, muxedCaptionFormats is a list of Format objects with metadata of their own, yet it goes straight to factory.createExtractor. The rule that a group must not have an empty variant list is therefore applied to only part of the input.

Take a main format whose metadata holds two track entries, one with group ID "audio-a" and name "English", the other with "audio-b" and "French", both with empty variantInfos. The finder returns a single entry, probably the first. Today "audio-a" gets the placeholder, while "audio-b" reaches the extractor with an empty list. With the new code both entries end up with exactly one VariantInfo, and each keeps its own group ID, name and position.

A second input shows the other side of the problem. Suppose the first entry already lists one variant and the second has a group ID but none. If the finder returns the first, the isNotEmpty check sends the format through unchanged, so the second entry is missed because of a neighbour that was fine. Under the new code each entry is judged by itself: the first is kept as the same object, and the second is replaced by a copy with the placeholder.

I move the rewriting into a private function that takes a Format and returns a Format, because the same work is now needed for the main format and for each caption format. Inside it I map over the metadata entries instead of calling the finder. Calling the finder repeatedly until nothing is left to fix would not work, since it takes only the metadata and could keep returning an entry that needs no change. Mapping also removes the indexOf lookup, which finds the position by equality rather than by the entry actually in hand. The order of the list is kept without any index handling.

The condition for replacing an entry stays the same in substance. An entry must be an HlsTrackMetadataEntry, must have a non-null groupId and must have empty variantInfos. Anything else is returned from the mapping as it is, including entries of other metadata types. The placeholder keeps its present values, two zero bitrates and four null identifiers. I considered filling in bitrates from the Format, but that would change what readers of the metadata get today, and it is not needed to make the list non-empty.

A format that needs no correction should still be passed on as the same instance, as it is now. The function returns early when metadata is null. Otherwise it compares the mapped list with the original one and returns the given format if they are equal. Entries that were kept are the same objects on both sides, and a replaced entry differs from its source because its variant list has gone from empty to one element. The comparison is thus a reliable sign that something was replaced, and no separate flag is needed. When something was replaced, the new Metadata takes over presentationTimeUs from the old one, as before.

For the captions, null and an empty list have to remain distinct, because the parameter is nullable and the wrapped factory may treat the two differently. A safe call with map covers this: null stays null, an empty list stays empty, and a filled list keeps its length and order. The list object itself is new, even when every format in it is unchanged. I do not expect the wrapped factory to depend on the identity of the list, only on its contents. Whether the HLS playlist parser attaches track entries to caption formats in practice still has to be checked, but where it does not, each caption format simply comes back as the same instance.

Callers need no change. The media source factory passes this wrapper around a DefaultHlsExtractorFactory to setExtractorFactory, and both the constructor and the signature of createExtractor stay as they are. The comment at the top of the file does need new wording, since it speaks of a single format and a single entry.

A test should use a fake HlsExtractorFactory that records the arguments of createExtractor. It should pin down that two empty entries both receive one variant, that an empty entry is filled in even when it follows one with variants, and that other metadata entries keep their place. It should also check that a caption format with an empty entry is corrected, that null captions arrive as null, and that a main format with nothing to correct arrives as the same instance. An entry without a group ID must still go through with its empty list.

@@ -1,9 +1,9 @@
 /*
- * Wraps another HlsExtractorFactory and passes every call through to it, changing only the Format
- * given to createExtractor. When the format's metadata holds an HlsTrackMetadataEntry that has a
- * group ID but no variant infos, that entry is swapped for a copy with a single variant info made
- * of zeros and nulls. Any other format passes through unchanged. The configuration setters forward
- * to the wrapped factory and return this wrapper.
+ * Wraps another HlsExtractorFactory and passes every call through to it, changing only the Formats
+ * given to createExtractor, which are the main format and the muxed caption formats. Every
+ * HlsTrackMetadataEntry in their metadata that has a group ID but no variant infos is swapped for a
+ * copy with a single variant info made of zeros and nulls. Any other format passes through
+ * unchanged. The configuration setters forward to the wrapped factory and return this wrapper.
  */
 package com.valsafen.android.internal.hls
 
@@ -31,15 +31,29 @@
         sniffingExtractorInput: ExtractorInput,
         playerId: PlayerId
     ): HlsMediaChunkExtractor {
-        val metadata = format.metadata
-        val metadataEntry =
-            metadata?.let { HlsTrackMetadataFinder.findHlsTrackMetadataEntry(it) }
-        // The format is left as is when there is no metadata, no track entry is found, the entry
-        // has no group ID, or it already lists variants.
-        val modifiedFormat: Format = if (metadata == null || metadataEntry == null || metadataEntry.groupId == null || metadataEntry.variantInfos.isNotEmpty()) {
-            format
-        } else {
-            val formatBuilder = format.buildUpon()
+        return factory.createExtractor(
+            uri,
+            addMissingVariantInfos(format),
+            muxedCaptionFormats?.map { addMissingVariantInfos(it) },
+            timestampAdjuster,
+            responseHeaders,
+            sniffingExtractorInput,
+            playerId,
+        )
+    }
+
+    /**
+     * Returns the format with a placeholder variant info in each HlsTrackMetadataEntry that has a
+     * group ID but no variant infos. The same instance is returned when there is no such entry.
+     */
+    private fun addMissingVariantInfos(format: Format): Format {
+        val metadata = format.metadata ?: return format
+        val metadataEntries = metadata.entries.toList()
+        // Mapping the whole list keeps the other entries and their order.
+        val newMetadataEntries = metadataEntries.map { metadataEntry ->
+            if (metadataEntry !is HlsTrackMetadataEntry || metadataEntry.groupId == null || metadataEntry.variantInfos.isNotEmpty()) {
+                return@map metadataEntry
+            }
             // A variant with zero bitrates and null identifiers, which makes the variant list
             // non-empty.
             val newVariantInfo = HlsTrackMetadataEntry.VariantInfo(
@@ -52,28 +66,15 @@
                 listOf(newVariantInfo),
             )
 
-            // Replacing the entry at its own index keeps the other entries and their order.
-            val metadataEntries = metadata.entries.toMutableList()
-            // an entry with a group-id but no variants is replaced by one with a single placeholder variant.
-            val entryIndex = metadataEntries.indexOf(metadataEntry)
-            metadataEntries[entryIndex] = newMetadataEntry
-
-            // The original presentation time is kept, and only the entry list changes.
-            val newMetadata = Metadata(metadata.presentationTimeUs, metadataEntries)
-            formatBuilder.setMetadata(newMetadata)
-
-            formatBuilder.build()
+            newMetadataEntry
+        }
+        if (newMetadataEntries == metadataEntries) {
+            return format
         }
 
-        return factory.createExtractor(
-            uri,
-            modifiedFormat,
-            muxedCaptionFormats,
-            timestampAdjuster,
-            responseHeaders,
-            sniffingExtractorInput,
-            playerId,
-        )
+        // The original presentation time is kept, and only the entry list changes.
+        val newMetadata = Metadata(metadata.presentationTimeUs, newMetadataEntries)
+        return format.buildUpon().setMetadata(newMetadata).build()
     }
 
     override fun getOutputTextFormat(sourceFormat: Format): Format = factory.getOutputTextFormat(sourceFormat)
